The first half of the room socket test proves less than its comment claims. The silent server never accepts anything. If the app ignored the configured socket address, or never dialled at all, the binding would return at once and the test would still pass.

The half also leaves things running. Its closing thread sleeps its full ten seconds into whatever runs next. The bound services are not destroyed when an assertion fails. I want the test to show that the app's own connection reached the silent server, and to leave nothing running behind it.

The socket test opens a `ServerSocket` on the loopback address with a backlog of one. It points the app's `socketUrl` at it through `initConfig` and starts a thread that sleeps 10000 ms and then closes the server. Then it builds and binds a `SocketService` and asserts that `silent.isClosed()` is still false. The idea is that a binding which waited for the WebSocket handshake would only come back once the server gives up. By then the server socket would be closed, so the assertion would fail.

The comment says the server "takes the connection and never answers the handshake". Nothing in the test ever calls `accept`. At most the operating system queues an incoming connection in the backlog, and the test never looks at it. So the assertion does not depend on the app connecting at all. If `SocketService` ignored the configured URL, or failed before it dialled, the binding would return immediately. `isClosed()` would be false and the test would pass. The one thing it claims to check, that binding does not wait on a connection that is under way, would not be exercised.

The second weakness is the closing thread. It is a plain thread that sleeps a fixed ten seconds no matter what the test does. Try-with-resources closes `silent` when the block ends, but the thread goes on sleeping. It wakes later, possibly during another test in the same JVM, and calls `close` on a socket that is already closed. If it were interrupted, its catch turns the `InterruptedException` into an `IllegalStateException` thrown on a background thread.

The bound services have a related problem. `slow.destroy()` and `open.destroy()` only run when everything before them succeeds. If `bind` or an assertion throws, the service stays bound and its socket attempt stays alive. In the second half this means a live connection to the business server's room for roomId 1009, which the next test could run into.

I want the silent server to really take the connection and hold it without answering. The test should then wait a bounded time for that connection to arrive. The closing thread becomes an accepting thread. It calls `accept`, counts down a `CountDownLatch` when the app's socket arrives, holds the client socket open without reading or writing, and closes the server when the original deadline comes. After binding, the test asserts that the server is not closed, as today. Then it waits up to five seconds on the latch and asserts that the wait succeeded.

The deadline keeps its meaning: ten seconds after the server starts listening, not ten seconds after a connection arrives. I capture the deadline before the thread starts and sleep only the time that remains after the accept. I also give the server socket a 10000 ms accept timeout. If nobody connects, `accept` gives up with an `IOException` at the same moment the old thread would have closed the server, and the thread's finally closes it.

Two simpler routes suggest themselves. One is to keep the sleeping thread and add a timing check around `bind`. That would still not show that a connection was made, and it adds a wall-clock threshold that can be flaky on a slow machine. Another is to poll the backlog, which Java offers no way to do. Accepting the socket is the direct way to learn that the app dialled this address. It also makes the comment's "takes the connection" true.

The cleanup also needs care. `ServerSocket.accept` is not woken by `Thread.interrupt`, only by closing the socket. So in the finally I destroy the slow service first, then close `silent`, then interrupt the thread and join it. Closing makes a blocked `accept` throw a `SocketException`. Interrupting wakes a thread that is sleeping while it holds the client. Either way the thread's try-with-resources closes any accepted client socket and its finally closes the server socket, which is harmless the second time. The join then returns promptly, so nothing outlives the test. Both `InterruptedException` and `IOException` are expected ways for the thread to end early, and it swallows them quietly. Only a failing `close` still turns into an `IllegalStateException`, as before.

The order of assertions in the first half matters. I assert `isClosed()` straight after `bind`, exactly as today, so the existing check keeps its strength. The latch wait comes after it. The wait is at most five seconds, well inside the ten-second deadline, so it cannot cause the server to close early. The slow service is now destroyed after the latch wait rather than immediately after binding. That only keeps it alive a little longer while the silent server holds its connection.

For the second half, I wrap the loop that sends "before" and the `assertTrue` on it in a try with `open.destroy()` in the finally. When everything passes, the service is destroyed at exactly the point it is today, after "before" is confirmed and before the 40 rounds of "after". The "after" check and its `assertFalse` stay as they are. When the "before" check fails, the room socket is still torn down.

Take an app that never dials the silent server. Today `bind` returns at once, `isClosed()` is false and the test passes. With the new lines `taken.await(5, TimeUnit.SECONDS)` returns false after five seconds and the test fails. Now take an app whose binding waits for the handshake. Today the thread closes the server at ten seconds, `bind` returns and `assertFalse(silent.isClosed())` fails. With the new lines the accept happens almost at once and the thread sleeps out the rest of the ten seconds. It then closes the client and the server, `bind` returns, and the same assertion fails the same way. For the app as it is meant to work, `bind` returns early, the connection arrives, the latch counts down and the test passes. In every case the thread is gone by the time the test moves on to its second half.

The new code needs imports for `IOException`, `Socket`, `CountDownLatch` and `TimeUnit`, all from the standard library. The `task` helper that other tests call keeps its signature and behaviour. Nothing outside this one test method changes apart from the imports.

@@ -35,15 +35,19 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import server.BusinessServer;
 
@@ -225,35 +229,56 @@
     public void theRoomSocketConnectsWithoutHoldingUpItsBindingAndStaysClosedOnceItsServiceEnds() throws Exception {
         Intent room = new Intent(host, SocketService.class).putExtra("roomId", "1009").putExtra("userId", "agent3001");
         // A socket server that takes the connection and never answers the handshake (it closes
-        // after 10 s): the binding returns before then
+        // 10 s after it starts listening): the binding returns before then, and the connection
+        // it holds is the app's own
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             JSONObject config = Screens.config(server, server.rootUrl);
             config.put("socketUrl", "ws://127.0.0.1:" + silent.getLocalPort() + "/");
             host.call("initConfig", config);
-            new Thread(() -> {
-                try {
-                    Thread.sleep(10000);
-                    silent.close();
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
+            CountDownLatch taken = new CountDownLatch(1);
+            long closing = System.currentTimeMillis() + 10000;
+            silent.setSoTimeout(10000);
+            Thread closer = new Thread(() -> {
+                try (Socket client = silent.accept()) {
+                    taken.countDown();
+                    Thread.sleep(Math.max(0, closing - System.currentTimeMillis()));
+                } catch (InterruptedException | IOException e) {
+                    // Cut short: the test is over, or no one came before the server closes
+                } finally {
+                    try {
+                        silent.close();
+                    } catch (IOException e) {
+                        throw new IllegalStateException(e);
+                    }
                 }
-            }).start();
+            });
+            closer.start();
             ServiceController<SocketService> slow = Robolectric.buildService(SocketService.class, room).create();
-            slow.bind();
-            assertFalse(silent.isClosed());
-            slow.destroy();
+            try {
+                slow.bind();
+                assertFalse(silent.isClosed());
+                assertTrue(taken.await(5, TimeUnit.SECONDS));
+            } finally {
+                slow.destroy();
+                silent.close();
+                closer.interrupt();
+                closer.join();
+            }
         }
 
         // The room's socket, open until its service ends, and not again after
         host.call("initConfig", Screens.config(server, server.rootUrl));
         ServiceController<SocketService> open = Robolectric.buildService(SocketService.class, room).create().bind();
         SocketService service = open.get();
-        for (int wait = 0; wait < 100 && !said("1009").contains("before"); wait++) {
-            service.sendMessage("before");
-            Thread.sleep(50);
-        }
-        assertTrue(said("1009").contains("before"));
-        open.destroy();
+        try {
+            for (int wait = 0; wait < 100 && !said("1009").contains("before"); wait++) {
+                service.sendMessage("before");
+                Thread.sleep(50);
+            }
+            assertTrue(said("1009").contains("before"));
+        } finally {
+            open.destroy();
+        }
         for (int wait = 0; wait < 40; wait++) {
             service.sendMessage("after");
             Thread.sleep(50);
